The tests for the 64-bit range list compare whole contents through iteration, but reading by index is hardly checked. After a sort, after decoding, and on a run that ends at Long.MAX_VALUE, nothing asks for a value by its position, so index access could return wrong values there while every test stays green. We want size, iteration and index access held to the same expected values in those situations, including the index just past the end. Appending to a list that has already been read by index or sorted should be covered too.

The private helper values walks the iterator into an array sized from size() and asserts that the two agree. The whole-content comparisons in the places I am looking at all go through it. That ties iteration to size, but says nothing about get, which is a separate way into the same flattened sequence and has to find the right run and the offset inside it.

In the sort test the list is sorted, the iterated values are compared with 3, 10, 11, 11, 12, 12, 13, and the size is compared with 7. No value is read by position. The test for runs ending at Long.MAX_VALUE and the comparison after decode have the same shape, and so does the 64-bit half of the test with many overlapping runs. Index access can be wrong in all four and the assertions still hold.

This matters because a run-length list has to turn an index into a run somehow. It probably does so with counts per run or a search over them, and I would have to read the list class to know whether any of that is remembered between calls. Whatever it does, sorting, appending and decoding are the moments when such bookkeeping can fall out of step with the runs, and those are the moments left unchecked.

The sort test shows the gap with real values. The list is built from 10 to 12, then 3, then 11 to 13, so index 0 holds 10 before the sort and must hold 3 after it. Suppose a lookup kept using positions from before the sort and still answered 10 for index 0. The present lines pass, since they only iterate and count. With the new lines the lookup at index 0 expects 3, receives 10 and fails with a message naming the index.

I could write a few get calls into each test by hand. That tends to pick convenient positions and leaves the rest open, and it repeats the same lines in every test. I could also put the lookups inside values, but that method produces the actual side of a comparison, and a check hidden there would have only the iterator to compare with. A separate helper, assertContents, takes the expected array and the list and holds size, iteration and index access to that one array. The values method stays as it is, and the new helper uses it for the iteration part.

The helper looks up each index twice, first from 0 upwards and then from the last index down. Going up alone would suit an implementation that remembers the last run and only moves forward; going down makes it step back across every run boundary as well. Each assertion carries the index and the direction in its message, because a bare mismatch between two long values in a loop would not say where the lookup went wrong.

After the loops it asks for the index equal to the expected length and requires ArrayIndexOutOfBoundsException. Applying that to every list checked assumes the list refuses the position past its end in the same way after a sort or a decode as after plain appends. I think that is the right contract to pin, because a lookup that quietly returned a leftover value there would be worse than a failure. Negative indices and an empty list I leave alone, since I have no firm ground for which exception they should give.

In the sort test I check the contents before sorting too, as 10, 11, 12, 3, 11, 12, 13. That confirms the starting order, and it also means every index has been read twice before sort runs. Without that, a list that builds its positions on the first lookup would build them after the sort and look correct by luck. The explicit size assertion of 7 stays.

For the run ending at Long.MAX_VALUE, the present line compares two iterated values, Long.MAX_VALUE - 1 and Long.MAX_VALUE. With the helper, index 0 and index 1 must give those same values and index 2 must throw. I then append 0 to the same list, so index 2 has to give 0 and index 3 has to throw. That forces a lookup and an iteration to leave the run at the top of the range and go on to the next value. I avoid Long.MIN_VALUE as the appended value, because the point is getting past the run, and 0 shows that plainly.

After decoding, the present comparison takes its expected side from the source list, so an error shared by both lists would cancel out. I write the expected values down instead: the four values from 1L << 40 to (1L << 40) + 3, then -7 twice. Both the decoded list and the source list are checked against them, which keeps the old equality between the two and also shows that the source still reads correctly once it has been encoded. The comment above, that the way runs are split is not checked, still holds.

A new test covers the sequence of changes on one list. It starts with 30 to 33, appends 34, then appends 10 to 11 and a second 31, sorts, and finally appends 1 to 2, with a complete check after each step. The append of 34 continues the values before it, the second 31 gives the sort a duplicate, and the last append must leave 1 and 2 at the end, because sorting orders what is there at the time and does not make the list keep itself sorted.

The append test and the test with many runs only need their iterated comparison swapped for the stronger one, and their expected arrays stay the same. The 32-bit list keeps its comparison through toIntList, as the helper is typed for the 64-bit list and a second copy would widen the work beyond the gap I am closing. Only test code changes, and if one of the new checks fails, the list is what deserves a look before the expectation does.

@@ -32,6 +32,23 @@
         return values;
     }
 
+    /**
+     * Checks size, iteration and index access against the same expected values. Each index is
+     * looked up twice, once going up and once going down, so that lookups have to cross the run
+     * boundaries in both directions. The index one past the end must throw.
+     */
+    private static void assertContents(long[] expected, VarInt64RangeList list) {
+        assertEquals(expected.length, list.size());
+        assertArrayEquals(expected, values(list));
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], list.get(i), "value at index " + i + " going up");
+        }
+        for (int i = expected.length - 1; i >= 0; i--) {
+            assertEquals(expected[i], list.get(i), "value at index " + i + " going down");
+        }
+        assertThrows(ArrayIndexOutOfBoundsException.class, () -> list.get(expected.length));
+    }
+
     @Test
     void appendsKeepOrderAndIndexIntoRepeatedRuns() {
         // Three separate adds of consecutive values, an interval overlapping them, and a repeated
@@ -39,7 +56,7 @@
         VarInt64RangeList list = new VarInt64RangeList().add(5).add(6).add(7).addInterval(5, 8).add(20).add(20);
         // Duplicates are kept and nothing is merged or sorted on append, so 5, 6 and 7 appear
         // twice and 20 appears twice.
-        assertArrayEquals(new long[]{5, 6, 7, 5, 6, 7, 8, 20, 20}, values(list));
+        assertContents(new long[]{5, 6, 7, 5, 6, 7, 8, 20, 20}, list);
         assertEquals(9, list.size());
         // Index 6 counts through the flattened sequence: three values from the first run, then 5,
         // 6 and 7 of the interval at indices 3 to 5, and 8 at index 6.
@@ -57,11 +74,37 @@
         // The runs 10~12 and 11~13 overlap, and 3 sits between them, so sort cannot just reorder
         // whole runs.
         VarInt64RangeList list = new VarInt64RangeList().addInterval(10, 12).add(3).addInterval(11, 13);
+        // Reading every index before the sort makes sure that the lookups after it do not rely on
+        // positions from the old order.
+        assertContents(new long[]{10, 11, 12, 3, 11, 12, 13}, list);
         list.sort();
         // Sorting goes value by value: 11 and 12 each appear twice, once from each overlapping
         // run, and 3 moves to the front.
-        assertArrayEquals(new long[]{3, 10, 11, 11, 12, 12, 13}, values(list));
+        assertContents(new long[]{3, 10, 11, 11, 12, 12, 13}, list);
         assertEquals(7, list.size());
+    }
+
+    @Test
+    void lookupsFollowAppendsMadeAfterEarlierLookupsAndSort() {
+        // Each step reads the whole list by index before the next change, so a lookup that still
+        // used the positions of an earlier state would return a wrong value.
+        VarInt64RangeList list = new VarInt64RangeList().addInterval(30, 33);
+        assertContents(new long[]{30, 31, 32, 33}, list);
+
+        // 34 continues the values before it.
+        list.add(34);
+        assertContents(new long[]{30, 31, 32, 33, 34}, list);
+
+        // Smaller values and a second 31 go to the end, in the order they were appended.
+        list.addInterval(10, 11).add(31);
+        assertContents(new long[]{30, 31, 32, 33, 34, 10, 11, 31}, list);
+
+        list.sort();
+        assertContents(new long[]{10, 11, 30, 31, 31, 32, 33, 34}, list);
+
+        // Sorting orders what is there at the time; later values are appended at the end again.
+        list.addInterval(1, 2);
+        assertContents(new long[]{10, 11, 30, 31, 31, 32, 33, 34, 1, 2}, list);
     }
 
     @Test
@@ -69,7 +112,10 @@
         // Stepping past the last value of a run ending at Long.MAX_VALUE must stop rather than
         // wrap round to Long.MIN_VALUE, so exactly two values come out.
         VarInt64RangeList list = new VarInt64RangeList().addInterval(Long.MAX_VALUE - 1, Long.MAX_VALUE);
-        assertArrayEquals(new long[]{Long.MAX_VALUE - 1, Long.MAX_VALUE}, values(list));
+        assertContents(new long[]{Long.MAX_VALUE - 1, Long.MAX_VALUE}, list);
+        // A value appended behind that run must still be reached, by iteration and by index.
+        list.add(0);
+        assertContents(new long[]{Long.MAX_VALUE - 1, Long.MAX_VALUE, 0}, list);
         // A run over the whole long range has more values than any array can hold, and the list
         // raises OutOfMemoryError for it.
         assertThrows(OutOfMemoryError.class, () -> new VarInt64RangeList().addInterval(Long.MIN_VALUE, Long.MAX_VALUE));
@@ -85,7 +131,10 @@
         VarInt64RangeList decoded = VarInt64RangeList.decode(stream.toBytes());
         // The comparison uses the flattened values, so it checks content and order but not how the
         // runs are split.
-        assertArrayEquals(values(list), values(decoded));
+        long[] expected = {1L << 40, (1L << 40) + 1, (1L << 40) + 2, (1L << 40) + 3, -7, -7};
+        assertContents(expected, decoded);
+        // The source list still reads the same after it has been encoded.
+        assertContents(expected, list);
         // The view from asUnmodifiable refuses add with UnsupportedOperationException.
         assertThrows(UnsupportedOperationException.class, () -> decoded.asUnmodifiable().add(1));
 
@@ -120,7 +169,8 @@
         ints.sort();
         longs.sort();
         assertArrayEquals(expectedInts, ints.toIntList().toArray());
-        assertArrayEquals(expectedLongs, values(longs));
+        // The sorted 64-bit list must also find each of its many repeated values by index.
+        assertContents(expectedLongs, longs);
     }
 
     @Test
